The find dialog can only step forward through the objects it found. To get back to a match the user just passed, they have to cycle through all the others again. Wanted: a Find Previous button next to Find Next. It walks the same results backwards and wraps from the first object to the last. A fresh search started this way begins at the last match. Both directions should mix freely without re-running the search. The existing Find Next behaviour and the listener contract used by the application windows must stay as they are.

Today the dialog offers Find Next, Mark All and Cancel. Each Find Next press builds a FindRequest snapshot from the controls. If that snapshot has the same spec as lastFind_, the dialog keeps lastFind_, so repeated presses walk one result set. It then calls listener_.findNext(f) and afterwards f.incFoundIndex(). That method wraps iFindNext to 0 once it reaches found.length. Going back is possible only by wrapping around, so with three found objects the listener is shown 0, 1, 2, 0, and so on. If the user sits on object 2 and wants object 1, they must press twice more and pass 0 on the way. With a larger result set that gets tedious.

The Listener interface is implemented by the application windows. Each holds a dialog built through one of the public constructors and implements findNext and markAll. Adding a method to that interface would break those implementers, so I keep the interface unchanged. I route a backward step through findNext as well. The request carries the direction, and the index is placed on the object to show before the listener is called, or, for a fresh backward search, when the listener passes its result to setFound. A listener that only reads getCountNext() or getCurrentFound() after it has stored its result then shows the right object without knowing the direction. A new public isBackward() getter on FindRequest is there for a listener that wants to know. The javadoc of findNext in the interface says so.

The key invariant comes from the existing forward path. After every press, iFindNext points one past the object just shown, wrapped. That holds because the listener sees the current index and incFoundIndex runs afterwards. If the backward path ends the same way, by calling incFoundIndex after the listener, then both directions share one invariant and can follow each other in any order. Find Next after Find Previous works with no extra code. Find Previous only needs to step the index back twice before calling the listener: once to reach the object just shown, once more to reach the one before it.

For that I add decFoundIndex() next to incFoundIndex(), with the mirrored wrap. When there is no result or it is empty, the index goes to 0. Otherwise it steps down by one, and it goes to found.length-1 when it falls below 0 or is still out of range. I make it public like its counterpart, since a listener may want it too.

Take three found objects with object 1 shown, so iFindNext is 2. Under the present lines the only move is Find Next, which shows 2 and leaves the index at 0. With the new lines, Find Previous moves the index 2 to 1 to 0 and shows 0. incFoundIndex then leaves 1, which is again one past the shown object. A second Find Previous moves 1 to 0 to 2 and shows 2, wrapping from the first to the last. Then the index wraps to 0, and a Find Next from there shows 0, which is the object after 2. The walk is consistent in both directions.

A fresh backward search is the awkward case. When the spec is new, isNew is true, iFindNext is 0 and found is still null. The listener probably runs the search inside findNext and hands the result to setFound before it reads the index. At that point nobody knows how many objects there will be, so the dialog cannot place the index on the last one in advance. Setting the index to -1 would make getCurrentFound() return null if the listener reads it early, so I avoid that. Instead the request gets a private bStartAtEnd flag. setFound consumes it and sets iFindNext to qFound-1, or 0 when nothing was found. For three results that gives 2, so the listener shows object 2, and incFoundIndex wraps to 0 afterwards. The next Find Previous goes 0 to 2 to 1 and shows 1, as expected.

bStartAtEnd must never leak into a later press. findPrevious clears it right after the listener returns, so a listener that never calls setFound leaves no stale flag behind. Fresh requests are built with the flag false. The merge step in actionPerformed calls f.setFound(lastFind_.found) on the throwaway snapshot, which never carries the flag. The direction itself, bBackward, is set on every press: true in the Find Previous path, false right before the forward call. A request reused from lastFind_ therefore never reports a stale direction to the listener.

The direction must not be part of the search spec. isEqual compares the option flags and the text only, and I leave it that way. Switching from Find Next to Find Previous must keep the same result set and position, not start a new search. I extend the isEqual javadoc to name the direction among what it ignores, because otherwise the comment would be incomplete in a misleading way. invalidate() also stays untouched. A changed option still clears the status label and marks the request new, and the direction does not count as an option, because it is not a check box.

I considered a "search backwards" check box instead of a button. Every check box is registered with itemStateChanged, which invalidates lastFind_, so toggling the direction would throw away the position the user is trying to move from. A separate button fits the existing command pattern better: FIND_NEXT and MARK_ALL are already action commands dispatched in actionPerformed. The new FIND_PREV constant is added right after FIND_NEXT in the constructor, so the row reads Find Next, Find Previous, then Mark All when supported, then Cancel. Find Next stays the default button. The button label probably comes from the same text resources as the other buttons, keyed by the command, so a text entry for FIND_PREV still has to be checked or added there.

I also looked at the duplicated merge logic in actionPerformed and checkLastFind. It has nothing to do with direction, and reshaping it here would only widen the change, so it stays as it is. Mark All is unaffected: it does not touch the index, and the enabling rule in itemStateChanged only looks at the MARK_ALL button.

Some edge cases remain. A non-new request with a null result, for example after a listener that found nothing and never called setFound, has its index set to 0 by decFoundIndex. The listener then sees index 0, while a forward press would give the index that earlier presses have counted up. A single found object stays on 0 in both directions. If a subclass changes the index inside the listener, the invariant might break, but the forward path already depends on the same assumption.

Requests built with the public constructor are still forward requests, and isBackward() returns false for them. The constructors, the Listener methods and getCommand() keep their signatures and results. Every existing constructor call still compiles and builds the same dialog, plus one extra button.

A test should pin down the wrap in decFoundIndex. With three objects and index 0, one call gives 2. With a null result it gives 0. It should also check that a fresh backward press with three results shows index 2 and leaves the index at 0 afterwards. The sequence Next, Next, Previous, Previous, Next over three objects should show 0, 1, 0, 2, 0. And the flag must be cleared even when the listener never calls setFound.

@@ -26,7 +26,7 @@
 
 /**
  *
- * Used by ComponentLib as <b>find and find next dialog</b>.
+ * Used by ComponentLib as <b>find, find next and find previous dialog</b>.
  */
 public class JNcFindDialog extends JNcDialogFrame implements ItemListener {
 	
@@ -49,6 +49,8 @@
 		/**
 		 * 
 		 * A new fnd is launched, do we have something ?
+		 * Also called for Find Previous: f.isBackward() is then true, and the object to show
+		 * is the one at f.getCountNext() once the result has been passed to f.setFound().
 		 * IMPORTANT: re-entrant process !
 		 * @param f find specifications
 		 */
@@ -82,6 +84,8 @@
 		private boolean bTable = false;
 		private Object[] found = null;
 		private int iFindNext = 0;
+		private boolean bBackward = false; // set per press, not part of the search spec
+		private boolean bStartAtEnd = false; // a fresh backward search starts at the last object
 		private JNcFindDialog owner_ = null;
 		private JNetTypeBorder frame_ = null; // for marking found objects
 		/**
@@ -133,8 +137,8 @@
 			}
 		}
 		/**
-		 * Compares the search spec only, not the found results or the index; find must be non-null
-		 * on this side.
+		 * Compares the search spec only, not the found results, the index or the direction; find
+		 * must be non-null on this side.
 		 */
 		private boolean isEqual(FindRequest f) {
 			if(f==null) return false;
@@ -220,7 +224,27 @@
 			if(found!=null && iFindNext>=found.length) iFindNext = 0;
 		}
 		/**
-		 * Stores the found objects and shows their count in the status label.
+		 * Steps back to the previous found object, wrapping around at the start.
+		 */
+		public void decFoundIndex() {
+			// Wraps to the last object at the start, e.g. with 3 found objects and index 0 the
+			// index runs 2, 1, 0; with no result it stays at 0.
+			if(found==null || found.length==0) {
+				iFindNext = 0;
+				return;
+			}
+			iFindNext--;
+			if(iFindNext<0 || iFindNext>=found.length) iFindNext = found.length-1;
+		}
+		/**
+		 * @return true if this request steps backwards through the found objects (Find Previous)
+		 */
+		public boolean isBackward() {
+			return bBackward;
+		}
+		/**
+		 * Stores the found objects and shows their count in the status label. A fresh Find
+		 * Previous starts at the last of them.
 		 */
 		public void setFound(Object[] found) {
 			// A null result shows a count of 0 in the status label.
@@ -229,6 +253,12 @@
 			if(found!=null) {
 				qFound = found.length;
 			}
+			// The result of a fresh backward search is only known here, so the index is placed
+			// on its last object now.
+			if(bStartAtEnd) {
+				bStartAtEnd = false;
+				iFindNext = qFound>0 ? qFound-1 : 0;
+			}
 			if(owner_!=null) {
 				owner_.lStatus_.setValue(qFound);
             }
@@ -258,6 +288,7 @@
 	}
 
 	private static final String FIND_NEXT = "FIND_NEXT";
+	private static final String FIND_PREV = "FIND_PREV";
 	private static final String MARK_ALL = "MARK_ALL";
 	
 	private Listener listener_ = null;
@@ -294,6 +325,7 @@
 		super(jnet, "", true, false, false);
 		setListener(listener);
 		addButton(FIND_NEXT, true);
+		addButton(FIND_PREV);
 		// MARK_ALL is added only when the listener supports multiple selection, so
 		// getButton(MARK_ALL) may return null later.
 		if(listener.isMultipleSelectionSupported()) {
@@ -473,10 +505,32 @@
 		if(FIND_NEXT.equals(e.getActionCommand())) {
 			// The listener sees the current index first, and the index is advanced afterwards for
 			// the next press.
+			f.bBackward = false;
 			listener_.findNext(f);
 			f.incFoundIndex();
+		} else if(FIND_PREV.equals(e.getActionCommand())) {
+			findPrevious(f);
 		} else if(MARK_ALL.equals(e.getActionCommand())) {
 			listener_.markAll(f);
 		}
 	}
+	/**
+	 * Shows the found object before the one shown last. After every press the index points one
+	 * past the object just shown, so Find Next and Find Previous can follow each other freely.
+	 */
+	private void findPrevious(FindRequest f) {
+		f.bBackward = true;
+		if(f.isNew) {
+			/* nothing found yet: setFound places the index on the last found object */
+			f.bStartAtEnd = true;
+		} else {
+			/* one step back reaches the object shown last, a second one the object before it */
+			f.decFoundIndex();
+			f.decFoundIndex();
+		}
+		listener_.findNext(f);
+		f.bStartAtEnd = false;
+		// Advancing afterwards keeps the same index rule as Find Next.
+		f.incFoundIndex();
+	}
 }
